The two weather-warning tests each build the same fixture by hand: a warning category, then a level with a code linked to it, through the two mappers. Each new warning scenario would copy those seven lines again. The setup should be written once, leaving each test to state only its category name and code.

Both weather tests begin with the same seven statements. They create a WeatherWarningCat with a name and insert it through weatherWarningCatMapper. They then create a WeatherWarningLevel whose categoryId is the category's generated id and whose code is the one the feed entries use, and insert it through weatherWarningLevelMapper. The only things that differ are the name and the code: "暴雨" with "Q24-RAIN" in the first test, and "大风" with "Q24-WIND" in the second. The second test also keeps the category because it later queries infos by cat.getId(). The first test never uses either entity again.

I want one private helper that takes the category name and the level code, inserts both rows in the same order as today, and returns the category. Returning the category lets the relief test keep its cat variable and its LambdaQueryWrapper filter unchanged, and the other test can simply ignore the return value. I could also fold the level into a return pair or pull the WeatherEarlyWarningDTO construction into a helper. The feed entries differ in which setters they call, though, because one sets unTime and the others do not, so a DTO helper would need optional arguments or a builder. That would hide more than it saves. The category-and-level pair is the part that is truly identical, so that is what I extract.

The helper goes directly above the first weather test, so it sits next to its only two callers. The first test keeps its comment about the level code matching the feed code, and that comment stays true because the code is still passed as "Q24-RAIN". Nothing about the rows changes. For warningCategory("大风", "Q24-WIND") the category is inserted first, so MyBatis-Plus fills its id before level.setCategoryId reads it. This matches the order in the present inline lines.

The assertions stay as they are. The first test still expects the Hangzhou title for code Q24-RAIN. The second still expects one info record with status 2 and a duration of 240 minutes, filtered by the returned category's id.

@@ -257,16 +257,25 @@
         assertThrows(Exception.class, () -> mockMvc.perform(get("/shantangReservoir/getDetail").param("id", "999999")));
     }
 
-    @Test
-    void weatherWarningsFromTheFeedBecomeCurrentWarnings() throws Exception {
-        // The warning level code must equal the code on the feed entries below.
+    /**
+     * Stores a warning category and one level with the given code under it; the category is
+     * returned so a test can filter by its generated id.
+     */
+    private WeatherWarningCat warningCategory(String name, String code) {
         WeatherWarningCat cat = new WeatherWarningCat();
-        cat.setName("暴雨");
+        cat.setName(name);
         weatherWarningCatMapper.insert(cat);
         WeatherWarningLevel level = new WeatherWarningLevel();
         level.setCategoryId(cat.getId());
-        level.setCode("Q24-RAIN");
+        level.setCode(code);
         weatherWarningLevelMapper.insert(level);
+        return cat;
+    }
+
+    @Test
+    void weatherWarningsFromTheFeedBecomeCurrentWarnings() throws Exception {
+        // The warning level code must equal the code on the feed entries below.
+        warningCategory("暴雨", "Q24-RAIN");
         // Both feed entries share one code: a Hangzhou warning at 08:00 and a Ningbo warning at
         // 09:00.
         WeatherEarlyWarningDTO hz = new WeatherEarlyWarningDTO();
@@ -290,13 +299,7 @@
 
     @Test
     void aWarningRelievedInTheSameFeedEndsRelievedFromItsPublishTime() throws Exception {
-        WeatherWarningCat cat = new WeatherWarningCat();
-        cat.setName("大风");
-        weatherWarningCatMapper.insert(cat);
-        WeatherWarningLevel level = new WeatherWarningLevel();
-        level.setCategoryId(cat.getId());
-        level.setCode("Q24-WIND");
-        weatherWarningLevelMapper.insert(level);
+        WeatherWarningCat cat = warningCategory("大风", "Q24-WIND");
         // The feed holds the warning published at 08:00 and, in the same batch, a relief entry
         // published at 10:00 with an unTime of 12:00.
         WeatherEarlyWarningDTO issued = new WeatherEarlyWarningDTO();
